The gesture settings screen drifts out of step with the real device admin state. When admin rights are granted or removed, only the one label in the action dialog changes. Rows that already hold the lock action keep showing the old text. The device admin switch is never set to reflect whether admin is active, and it stays off even when removing admin fails. Rights revoked from system settings go unnoticed until the screen is rebuilt. Every row summary, the dialog label and the admin switch should always match the actual admin state.

Right now the fragment copies the `action_gestures` array into `shortcuts` and swaps entry 1 in three places. In `onViewCreated` it becomes the permission prompt when admin is inactive. The device admin switch listener turns it back into the prompt when `removeDeviceAdmin` reports success. `onActivityResult` turns it into `pref_dialog_gesture_action_lock` once admin is active. Each of these also toggles `deviceAdminView`. Row summaries are only written by `setSummary`, which copies `shortcuts[which]` into a TextView at that moment. So a summary is a snapshot, not a live view of the label.

That snapshot is the root of the inconsistency. Suppose the double-tap row has stored action 1 and admin is active when the screen opens, so the row reads the lock label. The user turns the admin switch off and `removeDeviceAdmin` returns true. `shortcuts[1]` becomes the permission prompt and the admin row disappears. But the double-tap row still reads the lock label, even though the dialog for that same row now shows the permission prompt as the selected entry. The reverse happens with two rows that both store 1 while admin is off, say swipe up and double tap, both reading the prompt. If the user grants admin through the swipe-up row, `onActivityResult` gives swipe up the lock label. Double tap keeps showing the prompt.

The switch has its own problem. Nothing in `onViewCreated` sets its checked state. It only has its listener detached and reattached, so its position comes from whatever the layout declares. If that default is off, the visible admin row shows an off switch while admin is active, and the user must switch it on and then off again to remove admin. If `removeDeviceAdmin` fails, the listener does nothing. The switch then sits in the off position while admin is still active and the row stays visible. Nothing rechecks admin state when the screen comes back to the front either. Rights revoked from system settings while the fragment is paused leave the label and row claiming admin is on.

I want one place that derives everything from a single boolean. I'll add a private `applyDeviceAdminState(boolean enabled)` that does four things. It sets `shortcuts[1]` to the lock label or the permission prompt. It shows or hides `deviceAdminView`. It sets the switch to `enabled` with its listener detached. Finally it rewrites every row summary from the stored action. Summary refreshing goes into a small `refreshSummaries` helper that walks the LinearLayout children of the items list, the same way the setup loop does, and calls `setSummary` with `getAction(child.getId())`. A row id unknown to `getAction` still shows action 0, as today.

The alternative the code suggests is to patch each existing branch to also call `setSummary` on "the right rows" and `setChecked` on the switch. That would keep three near-identical blocks and add a fourth for `onResume`, each free to drift again. A single routine keyed on the admin state is easier to reason about. It also makes the screen idempotent: calling it twice with the same state changes nothing visible.

To reach the switch and the rows outside `onViewCreated`, I need fields. `mDeviceAdminSwitch` holds the switch, `mDeviceAdminListener` holds its listener so it can be reattached after a programmatic `setChecked`, and `mItemsLayout` holds the list of rows. The local `layout` in `onViewCreated` becomes `mItemsLayout`. The setup loop then only attaches click listeners, and `onViewCreated` ends by calling `applyDeviceAdminState` with `ShortcutAction.isDeviceAdminEnabled(getActivity())`. The early `if` that patched label 1 and hid the admin row goes away, because the new call covers it.

The switch listener keeps its rule that only switching off acts. When `isChecked` is false, it calls `removeDeviceAdmin` and then applies the state `!removed`. On success the screen moves to the admin-off state, including the summaries. On failure the switch is put back on and the row stays. Detaching the listener inside `applyDeviceAdminState` matters here: the call happens from inside the listener, and a reattached listener firing on `setChecked(true)` would be harmless, but `setChecked(false)` must never trigger a second removal.

In `onActivityResult` the test stays the same: request code 12, with success judged by `isDeviceAdminEnabled` rather than `resultCode`. The order inside changes, though. The pending row's action is stored with `setAction(mPendingLayout.getId(), 1)` first, then `applyDeviceAdminState(true)` refreshes all summaries, so the pending row picks up the lock label along with every other row holding 1. I'll also clear `mPendingLayout` once it has been applied. A later admin result, for example after admin is revoked and re-granted through the system, should not quietly reassign a row the user chose long ago. The dialog already clears it on open, so this only tightens the same intent.

`onResume` gets a call to `applyDeviceAdminState` with the current admin state. This covers revocation from system settings and any other change made while the fragment was in the background. After a permission request, `onActivityResult` runs before `onResume`. The second call then finds the same state and rewrites the same texts, which is harmless.

One detail needs checking. When admin is already active at startup, the code today leaves the array's own entry 1 in place. The new routine writes `pref_dialog_gesture_action_lock`, the same string `onActivityResult` already uses for the granted case. That string is probably the same text as the array entry. If it were not, the screen today would already show two different lock labels depending on how admin became active, so using one string in both paths is the consistent choice.

Edge cases remain. Stored values stay untouched: a row holding 1 while admin is off keeps 1 in `AppPref` and simply reads as the prompt, just as the dialog already shows it. `setSummary` still swallows a row whose shape does not match, so refreshing every child cannot throw. The feedback switch and overlay logic are not involved. The public static `setAction` and `getAction` keep their signatures, and constructing the fragment from the settings screen works as before.

A test should pin down four things. First, after switching admin off with a successful removal, every row whose stored action is 1 shows the permission prompt. Second, after a granted request, every such row, not only the pending one, shows the lock label. Third, the admin switch reads checked whenever admin is active, including right after a failed removal. Fourth, resuming the fragment after admin is revoked externally hides the admin row and relabels those rows.

@@ -41,6 +41,16 @@
      */
     private String[] shortcuts;
     private View deviceAdminView;
+    /**
+     * Switch on the device admin row and its listener, kept so the switch can be set to match the
+     * real admin state without triggering a removal.
+     */
+    private Switch mDeviceAdminSwitch;
+    private CompoundButton.OnCheckedChangeListener mDeviceAdminListener;
+    /**
+     * List holding the gesture rows, kept so their summaries can follow label 1.
+     */
+    private LinearLayout mItemsLayout;
 
     public GestureFragment() {
     }
@@ -56,14 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without admin rights, label 1 becomes the permission prompt and the device admin row is
-        // hidden.
+        // Label 1, the device admin row and the row summaries are set from the admin state at the
+        // end of this method, once every view they depend on is known.
         shortcuts = getResources().getStringArray(R.array.action_gestures);
         deviceAdminView = view.findViewById(R.id.lin_gesture_deviceadmin);
-        if(!ShortcutAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[1] = getActivity().getString(R.string.pref_dialog_gesture_action_lock_perm);
-            deviceAdminView.setVisibility(View.GONE);
-        }
 
         final View overlay = view.findViewById(R.id.gesture_overlay);
         view.findViewById(R.id.lin_gesture_feedback).setOnClickListener(this);
@@ -82,39 +88,43 @@
             }
         });
 
-        Switch swDeviceAdmin = view.findViewById(R.id.sw_gesture_device_admin);
-        swDeviceAdmin.setOnCheckedChangeListener(null);
-        swDeviceAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDeviceAdminSwitch = view.findViewById(R.id.sw_gesture_device_admin);
+        mDeviceAdminSwitch.setOnCheckedChangeListener(null);
+        mDeviceAdminListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching off acts: when removeDeviceAdmin reports success, label 1 reverts
-                // to the permission prompt and the admin row is hidden.
-                if(!isChecked && ShortcutAction.removeDeviceAdmin(getActivity())){
-                    shortcuts[1] = getActivity().getString(R.string.pref_dialog_gesture_action_lock_perm);
-                    deviceAdminView.setVisibility(View.GONE);
+                // Only switching off acts. When removeDeviceAdmin reports success, label 1 reverts
+                // to the permission prompt, the admin row is hidden and the summaries follow; when
+                // it fails the switch is put back on, since admin is still active.
+                if(!isChecked){
+                    boolean removed = ShortcutAction.removeDeviceAdmin(getActivity());
+                    applyDeviceAdminState(!removed);
                 }
             }
-        });
-
-        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.lin_gesture_items);
-        // Each LinearLayout child of the items list is treated as a gesture row: its summary comes
-        // from the stored action and a click opens the action dialog. A row id unknown to
-        // getAction shows action 0.
-        for (int i=0; i < layout.getChildCount(); i++){
-
-            View child = layout.getChildAt(i);
+        };
+        mDeviceAdminSwitch.setOnCheckedChangeListener(mDeviceAdminListener);
+
+        mItemsLayout = (LinearLayout) view.findViewById(R.id.lin_gesture_items);
+        // Each LinearLayout child of the items list is treated as a gesture row and a click opens
+        // the action dialog. Summaries come from the stored action and are filled in together
+        // with label 1 and the admin switch; a row id unknown to getAction shows action 0.
+        for (int i=0; i < mItemsLayout.getChildCount(); i++){
+
+            View child = mItemsLayout.getChildAt(i);
             if(child != null && child instanceof LinearLayout){
-                int value = getAction(child.getId());
-                setSummary((LinearLayout)child,value);
                 child.setOnClickListener(this);
             }
         }
+        applyDeviceAdminState(ShortcutAction.isDeviceAdminEnabled(getActivity()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.pref_setting_title_gestures);
+        // Admin rights can be revoked from the system settings while this screen is in the
+        // background, so label 1, the admin row, its switch and the summaries are re-synced.
+        applyDeviceAdminState(ShortcutAction.isDeviceAdminEnabled(getActivity()));
     }
 
     @Override
@@ -191,14 +201,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success is judged by admin being active now, not by resultCode. If so, label 1 becomes
-        // the lock action, the admin row reappears and any pending row gets action 1.
+        // Success is judged by admin being active now, not by resultCode. If so, any pending row
+        // gets action 1 and is forgotten, then label 1 becomes the lock action, the admin row
+        // reappears and every row holding action 1 shows the lock label.
         if(requestCode==12 && ShortcutAction.isDeviceAdminEnabled(getActivity())){
-            shortcuts[1] = getActivity().getString(R.string.pref_dialog_gesture_action_lock);
-            deviceAdminView.setVisibility(View.VISIBLE);
             if(mPendingLayout!=null) {
                 setAction(mPendingLayout.getId(), 1);
-                setSummary(mPendingLayout, 1);
+                mPendingLayout = null;
+            }
+            applyDeviceAdminState(true);
+        }
+    }
+
+    /**
+     * Brings label 1, the device admin row and its switch in line with the given admin state, then
+     * refreshes every row summary so rows already holding action 1 show the current label. The
+     * switch listener is detached while the switch is set, so this never removes admin rights.
+     */
+    private void applyDeviceAdminState(boolean enabled){
+        shortcuts[1] = getActivity().getString(enabled
+                ? R.string.pref_dialog_gesture_action_lock
+                : R.string.pref_dialog_gesture_action_lock_perm);
+        deviceAdminView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mDeviceAdminSwitch.setOnCheckedChangeListener(null);
+        mDeviceAdminSwitch.setChecked(enabled);
+        mDeviceAdminSwitch.setOnCheckedChangeListener(mDeviceAdminListener);
+        refreshSummaries();
+    }
+
+    /**
+     * Rewrites the summary of every gesture row from its stored action and the current labels.
+     */
+    private void refreshSummaries(){
+        for (int i=0; i < mItemsLayout.getChildCount(); i++){
+            View child = mItemsLayout.getChildAt(i);
+            if(child instanceof LinearLayout){
+                setSummary((LinearLayout)child,getAction(child.getId()));
             }
         }
     }
